A services reply that leaves out its service type, its count or one of the three quiz-style flags (winner, already tried, was winner) reads exactly like a reply that sent zero or false. A screen therefore cannot tell "the server says you did not win" from "the server said nothing about winning", or an empty total from an unreported one. Callers need a reliable way to ask whether each of these five values was actually supplied. Existing callers must keep getting the same plain int and boolean results, with 0 and false for anything missing.

The five values in question are ServiceType, IsWinner, AlreadyTried, WasWinner and Count. All of them are held as primitives today, two as int and three as boolean. A primitive field always has a value, so a freshly created reply already claims a service type of 0, a count of 0 and three negative answers before anything has been put in it.

That matters because one reply type serves many service calls, and each call fills only the sections it returns. Absence is the normal case here, not a rare failure. For an object or a list, absence shows up as null and a caller can test for it. For these five it turns into something that looks like a real answer, and the comments on the fields admit as much: a caller cannot tell a missing value from zero, nor a missing key from an explicit false.

The cause sits entirely in the storage. The getters simply return the field, and by the time they run the information is gone: the default and a supplied zero are the same bits. No amount of care in a caller can recover it, so the repair has to start at the fields and not at the places that read them.

Take a reply where only the count is known to be zero, so setCount(0) has been called. Today getCount() gives 0. Take a second reply where nothing set the count: getCount() gives 0 as well, and nothing else tells them apart. With nullable storage both still give 0 from getCount(), but hasCount() gives true for the first and false for the second.

The flags behave the same way. After setAlreadyTried(false), isAlreadyTried() is false today, and on an untouched reply it is also false. Afterwards isAlreadyTried() stays false in both cases, while hasAlreadyTriedFlag() is true for the first and false for the second. After setAlreadyTried(true), both methods return true.

So I store Integer and Boolean in place of int and boolean, and let null mean that nothing was supplied. The getters keep their primitive return types and translate null to 0 or false themselves. Beside each getter goes one small method that answers only whether the field is non-null. Absence becomes something one asks about on purpose, and ordinary reading does not change.

The obvious shorter route is to have the getters return the boxed types directly. I reject it because it moves the problem onto every caller. The Ramadhan calendar adapter switches on getServiceType(), and a switch on a null Integer throws. The wallpapers screen copies getCount() into its own count, which would probably unbox and fail in the same way. A missing value that reads as 0 today must not become a crash.

A sentinel such as -1 for a missing service type or count is the other tempting choice. It would change what those same callers receive for an incomplete reply, and it rests on the guess that no service ever uses -1. It also offers nothing for the booleans, which have no spare value. Separate "was set" booleans next to the primitives would fail too if the reply is filled field by field, because only the setters would ever turn them on.

That last point deserves care. The capitalised field names suggest that replies are bound by a mapper matching JSON keys to fields, probably without going through the setters. Nullable fields work in either case: a mapper that finds no key leaves null in place, one that finds 0 or false stores it, and a setter call boxes its primitive argument. An explicit JSON null should also end up as null, which I treat as not supplied. The field names stay exactly as they are, since the keys probably depend on them.

There is one side effect to be honest about. If a reply is ever written back out, for instance into a cache, a mapper that skips nulls would omit a missing count where it used to write 0. Reading that back gives null, so getCount() still returns 0, and older stored text with an explicit 0 loads as before, though it then counts as supplied. Whether any place stores replies through Java serialization still has to be checked, because changed field types matter there.

Naming needs a little thought for the flags. A method called hasWinner() would read as though it said somebody won, which is the very confusion I want to remove. I therefore use hasWinnerFlag(), hasAlreadyTriedFlag() and hasWasWinnerFlag(), which speak about the flag and not its content. ServiceType and Count are unambiguous, so hasServiceType() and hasCount() are enough.

The setters keep their primitive parameters. Passing 0 or false through one of them counts as supplying the value, which is what a caller means by setting it. I add no way to clear a value back to missing: nothing here calls for it, and a new reply object already starts out that way. WasWinner also remains independent of IsWinner, so supplying one says nothing about the other.

Several comments become false and have to move with the code. The class description says unreturned sections are left null, false or 0, while the two field comments explain that missing and zero cannot be separated. The comment on Count says it stays 0 until set. Its other half, that nothing updates the count from the size of a list, remains true and worth keeping, because a caller might otherwise expect the two to agree.

A test should pin three states for each of the five values. On a new reply the getter gives 0 or false and the matching presence method gives false. After setting 0 or false, the getter is unchanged and presence turns true. After setting 7 or true, the getter returns that value and presence is true. One more case should set IsWinner alone and confirm that hasWasWinnerFlag() stays false. A case that parses a reply with and without the Count key would cover the binding as well.

@@ -2,7 +2,9 @@
  * Gathers the payloads of many different service calls in one reply type: single objects such as a
  * ticket, quiz, widget, event or news item, lists such as users, comments, categories, purchases,
  * receipts and places, and a few flags and counters. Nothing links the sections, and a reply fills
- * only the ones its call returns, leaving the rest null, false or 0. Some accessors share storage:
+ * only the ones its call returns, leaving the rest null. The flags and numbers are stored as
+ * nullable values too: their getters read a missing one as false or 0, and a separate has method
+ * for each tells whether the value was supplied. Some accessors share storage:
  * getUsers, setUsers, getUserList and setUserList all read or write the same Users list. Tickets
  * come in two forms, one ticket in TicketData and a list in data.
  */
@@ -37,10 +39,10 @@
      */
     private SalamEventModel SalamEventModel;
     /**
-     * A plain int, so a reply without this value reads as 0 and a caller cannot tell a missing
-     * value from zero.
-     */
-    private int ServiceType;
+     * Null until the value is supplied, so a missing value stays apart from an explicit zero;
+     * getServiceType reads a missing one as 0.
+     */
+    private Integer ServiceType;
 
     private NewsModel Dynamic;
     /**
@@ -50,9 +52,10 @@
     private NewsModel CongratulationDetails;
 
     /**
-     * All three flags start false, so a missing key cannot be told apart from an explicit false.
-     */
-    private boolean IsWinner, AlreadyTried, WasWinner;
+     * All three flags start null, so a missing key stays apart from an explicit false; their
+     * getters read a missing flag as false.
+     */
+    private Boolean IsWinner, AlreadyTried, WasWinner;
 
     private NewsModel Activities;
 
@@ -114,16 +117,38 @@
         Dynamic = dynamic;
     }
 
+    /**
+     * Returns 0 when the reply has no service type; hasServiceType tells that case from a real
+     * zero.
+     */
     public int getServiceType() {
-        return ServiceType;
+        return ServiceType != null ? ServiceType : 0;
+    }
+
+    /**
+     * True once a service type was supplied, even if it is 0.
+     */
+    public boolean hasServiceType() {
+        return ServiceType != null;
     }
 
     public void setServiceType(int serviceType) {
         ServiceType = serviceType;
     }
 
+    /**
+     * Returns false when the reply has no such flag; hasWinnerFlag tells that case from an
+     * explicit false.
+     */
     public boolean isWinner() {
-        return IsWinner;
+        return IsWinner != null && IsWinner;
+    }
+
+    /**
+     * Tells whether IsWinner was supplied at all, not whether the user won.
+     */
+    public boolean hasWinnerFlag() {
+        return IsWinner != null;
     }
 
     /**
@@ -134,8 +159,19 @@
         IsWinner = winner;
     }
 
+    /**
+     * Returns false when the reply has no such flag; hasAlreadyTriedFlag tells that case from an
+     * explicit false.
+     */
     public boolean isAlreadyTried() {
-        return AlreadyTried;
+        return AlreadyTried != null && AlreadyTried;
+    }
+
+    /**
+     * Tells whether AlreadyTried was supplied at all, whatever its value.
+     */
+    public boolean hasAlreadyTriedFlag() {
+        return AlreadyTried != null;
     }
 
     public void setAlreadyTried(boolean alreadyTried) {
@@ -144,10 +180,18 @@
 
     /**
      * Reads WasWinner, which is stored apart from IsWinner; neither flag is derived from the
-     * other.
+     * other. Returns false when the reply has no such flag; hasWasWinnerFlag tells that case from
+     * an explicit false.
      */
     public boolean wasWinner() {
-        return WasWinner;
+        return WasWinner != null && WasWinner;
+    }
+
+    /**
+     * Tells whether WasWinner was supplied at all; IsWinner has no influence on it.
+     */
+    public boolean hasWasWinnerFlag() {
+        return WasWinner != null;
     }
 
     public void setWasWinner(boolean wasWinner) {
@@ -252,13 +296,23 @@
     }
 
     /**
-     * Stays 0 until set; nothing here updates it from the size of any list, so it can differ from
-     * what a list holds.
-     */
-    private int Count;
-
+     * Stays null until supplied; nothing here updates it from the size of any list, so it can
+     * differ from what a list holds.
+     */
+    private Integer Count;
+
+    /**
+     * Returns 0 when the reply has no count; hasCount tells that case from a real zero.
+     */
     public int getCount() {
-        return Count;
+        return Count != null ? Count : 0;
+    }
+
+    /**
+     * True once a count was supplied, even if it is 0.
+     */
+    public boolean hasCount() {
+        return Count != null;
     }
 
     public void setCount(int count) {
